An HTML image request that delivers a drawable instead of a bitmap currently crashes with a cast exception, so no image is posted. Drawables that have a size should show up as images too, animated ones as a still picture. Bitmap requests must behave as they do today.

The parameter of `onResourceReady` is declared as `Any`, but the body casts it straight to `Bitmap`. A request built without `asBitmap()` delivers a `Drawable`, so the cast throws a `ClassCastException` before `HtmlImageGetter.post` is reached. The notice screen calls `asBitmap()`, so it is safe today. However, nothing in the method signature warns the next caller that this call is required.

`ImageLoadComplete` is given a `Bitmap`, so I convert the resource here and leave that runnable alone. A `BitmapDrawable` already holds a bitmap, so I pass that one on without copying it. Any other `Drawable` with a positive intrinsic width and height is drawn once onto an `ARGB_8888` bitmap of that size, which keeps transparency. An animated drawable therefore becomes a still picture of whatever it draws at that moment. Keeping it animated would probably require changes to `ImageLoadComplete` and to the code that displays its result, which is more than this needs.

Take a `BitmapDrawable` around a 300 by 200 bitmap. The present cast throws, while the new code posts that same 300 by 200 bitmap. A different drawable with an intrinsic size of 120 by 80 also throws now, and will produce a new 120 by 80 bitmap. A plain `Bitmap` is neither kind of drawable, so it falls through to the existing cast and is posted as the same instance.

Some drawables, such as a plain colour, report -1 for their intrinsic size. There is no sensible bitmap size to choose for them, so they still reach the cast and throw as they do now, as does any resource that is neither a bitmap nor a drawable. The comment on the cast has to say this, because its claim that only a `Bitmap` works stops being true. A test should pin down that the bitmap instance is kept for `Bitmap` and `BitmapDrawable`, the dimensions of a drawn drawable, and the exception for a drawable without a size.

@@ -7,6 +7,8 @@
 package app.image.target
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.htmltext.ErrorDrawableRunnable
 import app.htmltext.HtmlImageGetter
@@ -27,11 +29,25 @@
         TraceLog.end("onLoadFailed", "com/talbetix/soulu/home/adapter/NoticeSimpleAdapter\$bindData\$1\$loadImage\$1")
     }
 
+    private fun toBitmap(resource: Any): Bitmap {
+        if (resource is BitmapDrawable) {
+            return resource.bitmap
+        }
+        // Any other drawable is drawn once, so an animated one becomes a still picture.
+        if (resource is Drawable && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+            val bitmap = Bitmap.createBitmap(resource.intrinsicWidth, resource.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            resource.setBounds(0, 0, bitmap.width, bitmap.height)
+            resource.draw(Canvas(bitmap))
+            return bitmap
+        }
+        return resource as Bitmap
+    }
+
     override fun onResourceReady(resource: Any, animation: Transition<in Any>?) {
         TraceLog.begin("onResourceReady", "com/talbetix/soulu/home/adapter/NoticeSimpleAdapter\$bindData\$1\$loadImage\$1")
-        // The request must deliver a Bitmap, because any other resource type makes this cast throw
-        // before anything is posted.
-        val bitmap = resource as Bitmap
+        // The request must deliver a Bitmap or a Drawable with an intrinsic size, because anything
+        // else makes the conversion throw before anything is posted.
+        val bitmap = toBitmap(resource)
         TraceLog.begin("onResourceReady", "com/talbetix/soulu/home/adapter/NoticeSimpleAdapter\$bindData\$1\$loadImage\$1")
         TraceLog.begin("onLoadComplete", "com/talbetix/soulu/common/htmltext/HtmlImageGetter\$1")
         HtmlImageGetter.post(imageGetter.htmlImageGetter, ImageLoadComplete(imageGetter, bitmap))
